The clock-in entry's icon cycle is hard to control. When the reward config hides the entry, updateClock returns early. Any start already queued by an earlier call still fires on the hidden icon, and `active` stays true. Callers that want to stop the cycle must set three fields by hand. A restart right after a run can also begin after 2.5 seconds instead of the intended 4. The widget should stop its own cycle when hidden and always wait the full 4 seconds on restart. It should also offer one call to stop the cycle and one to resume it without rebuilding the tip.

Today updateClock sets `active = true` before it looks at the config. If the config is present and its cl value is not 1, the method hides `clockLayout` and returns. It returns before the part that clears queued messages and the running animation. Anything an earlier visible call scheduled is still in `handler`'s queue. When that message arrives, the callback sees `active` true, `clockIcon` and `iconAnimation` non-null, and starts the animation on an icon whose layout is GONE. The widget then reports `active` as true even though it hides itself and nothing about it should be moving.

The second problem is the order at the end of updateClock. It first calls `handler.removeCallbacksAndMessages(null)` and then `clockIcon.clearAnimation()`. Clearing a running animation makes the platform report the animation's end to its listener. Our `onAnimationEnd` posts a message 2500 ms out, so it fires inside clearAnimation. That happens after the queue has already been emptied, so the message survives. Then the method posts the 4000 ms message.

Take a call to updateClock while the icon is mid-run at time 0. Under the present lines the queue holds two messages, at 2.5 s and at 4 s. At 2.5 s the callback runs. It removes everything, which drops the 4 s message, and starts the animation. The restart comes after 2.5 seconds, not the 4 the comment promises. Under the new lines `active` is set false before the animation is cleared, so the end report posts nothing. The queue is emptied after the clear, and only the 4 s message remains. The restart happens at 4 s.

The third problem is the lifecycle. Callers that pause the entry write `active = false`, call `handler.removeCallbacksAndMessages(null)` and call `clockIcon.clearAnimation()` themselves. Their order happens to be safe, because `active` is already false when the message the end report posts arrives. But each caller has to know this, and the widget has no way back into the cycle except updateClock. updateClock also re-reads the config, takes the manager's lock and rebuilds the tip. That is more than a resume needs.

I want the cycle control to live in the widget in one place. I will add a public `stop()` that sets `active` false, clears the icon's animation and then empties the handler's queue, in that order. A private `startCycle()` calls `stop()`, sets `active` true and posts the first message after `FIRST_DELAY_MS`. The constant is the same 4000 that stands in the code now; a `REPEAT_DELAY_MS` constant keeps the 2500 between runs. A public `resume()` restarts the cycle only if the animation has been built and the layout is visible. It leaves the tip text as it is. The creation of `iconAnimation` moves into a private `ensureAnimation()` so updateClock reads as three steps: visibility, tip, cycle.

I could instead just swap the two lines at the end of updateClock and add a `stop()` call in the hidden branch. That fixes the 2.5 s restart for updateClock. But the listener would still post messages while the widget is inactive. Any other place that clears the animation would need to know the same ordering trick. Guarding `onAnimationEnd` with `active` puts the rule in the listener itself: no end ever schedules a start for an inactive widget. The ordering inside `stop()` then only matters as a second line of defence. I still keep it, because a message can already be queued from a normal run that ended just before.

I also want the handler callback to check that `clockLayout` is visible before starting the animation. With `stop()` in the hidden branch, `active` covers the config case. Something else could still hide the layout, though, and starting an animation on a GONE view is never wanted. The check is cheap. `clockLayout` is assigned in the constructor and used there right away, so it is never null by the time a message runs.

Moving `active = true` out of the top of updateClock is one change a caller can observe. After a hidden updateClock, `active` now reads false instead of true. I think that is the correct value, and the task asks for the cycle to stop in that case. The visible path still ends with `active` true, now set inside `startCycle()`. The click listener, the visibility rule and the tip text are untouched. That includes the default tip, the day and stat test and the money formatting. The existing field names stay public and keep their meaning. Callers that still write `active`, use `handler` or call `clearAnimation` on `clockIcon` keep working exactly as before.

For the case where the config hides the entry after a visible call, the present lines leave the 4 s or 2.5 s message queued. When it fires, the animation starts on the hidden icon, and `active` stays true. Under the new lines the hidden branch calls `stop()`. `active` becomes false, the icon's animation is cleared, and the queue is emptied, so nothing fires later. If the config later shows the entry again, updateClock takes the visible path and `startCycle()` schedules a fresh 4 s start, as it would on a first call.

On edge cases: `resume()` before any visible updateClock does nothing, because `iconAnimation` is still null. That matches the handler's own null check, and it avoids building an animation that updateClock has not set up. `resume()` while hidden does nothing either. Calling `stop()` twice is harmless, since clearing an icon with no animation and emptying an empty queue have no effect. Calling updateClock repeatedly still never stacks cycles, because every start goes through `stop()` first.

The header comment describes the timing and the `active` rule, so it has to change. It must now say that hiding stops the cycle, that an end only posts the next start while `active` is set, that the handler also requires a visible layout, and that `stop` and `resume` exist. The comments in updateClock about the restart move with the code into `startCycle()`. I rewrite them to explain why the clear comes before emptying the queue, since that order is the point of the fix.

A test should pin down four things. First, after updateClock on a visible entry with a running animation, no start occurs before 4 s and one occurs at 4 s. Second, after updateClock with a cl value other than 1, `active` is false and no start ever reaches the icon, even when a visible call came first. Third, `stop()` followed by clearing or ending the animation leaves the queue empty. Fourth, `resume()` after `stop()` starts the icon again after 4 s without changing the text in `coinsText`.

@@ -1,10 +1,11 @@
 /*
  * Drives a clock-in entry inside a given layout: its visibility, a tip text and a repeating icon
- * animation. updateClock hides the layout unless the reward config is absent or its cl value is 1,
- * then builds the tip from ClockInitManager's current result. The animation cycle starts with a
- * message after 4 seconds; each animation end posts another after 2.5 seconds, and the handler
- * restarts the animation only while active is set. Clicking the layout calls
- * ClockInitManager.showClockUp.
+ * animation. updateClock hides the layout and stops the animation cycle unless the reward config
+ * is absent or its cl value is 1, then builds the tip from ClockInitManager's current result. The
+ * animation cycle starts with a message after 4 seconds; each animation end posts another after
+ * 2.5 seconds while active is set, and the handler restarts the animation only while active is set
+ * and the layout is visible. stop ends the cycle and resume starts it again without rebuilding the
+ * tip. Clicking the layout calls ClockInitManager.showClockUp.
  */
 package app.reward.ui;
 
@@ -39,12 +40,18 @@
 
     public boolean active;
 
+    // Delay before the first animation run of a cycle, in milliseconds.
+    private static final long FIRST_DELAY_MS = 4000;
+    // Pause between the end of one run and the start of the next, in milliseconds.
+    private static final long REPEAT_DELAY_MS = 2500;
+
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Drops any other queued start so at most one animation run follows each message.
             handler.removeCallbacksAndMessages(null);
-            if (active && clockIcon != null && iconAnimation != null) {
+            if (active && clockIcon != null && iconAnimation != null
+                    && clockLayout.getVisibility() == View.VISIBLE) {
                 clockIcon.startAnimation(iconAnimation);
             }
             return true;
@@ -65,13 +72,13 @@
     }
 
     public void updateClock() {
-        active = true;
-
         InitResponse.Data.ConfigInfo configInfo = RewardManager.instance.getConfigInfo();
         if (configInfo == null || configInfo.getCl() == 1) {
             clockLayout.setVisibility(View.VISIBLE);
         } else {
             clockLayout.setVisibility(View.GONE);
+            // A hidden entry keeps no cycle running from an earlier call.
+            stop();
             return;
         }
 
@@ -99,28 +106,55 @@
             }
         }
         coinsText.setText(tipText);
-        // Built once; the same listener keeps the 2.5-second cycle going across calls.
-        if (iconAnimation == null) {
-            iconAnimation = AnimationHelper.createAnimation(2);
-            iconAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        ensureAnimation();
+        startCycle();
+    }
+
+    // Starts the cycle again with the current tip, after the usual 4-second delay, if the entry is
+    // shown and updateClock has built the animation.
+    public void resume() {
+        if (iconAnimation == null || clockLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startCycle();
+    }
+
+    // Ends the cycle. active is cleared first and the animation before the queue: clearing a
+    // running animation reports its end, and that end must not leave a start queued behind.
+    public void stop() {
+        active = false;
+        clockIcon.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Stops any running cycle so repeated calls do not stack cycles, then restarts after 4 seconds.
+    private void startCycle() {
+        stop();
+        active = true;
+        handler.sendEmptyMessageDelayed(0, FIRST_DELAY_MS);
+    }
+
+    // Built once; the same listener keeps the 2.5-second cycle going across calls while active.
+    private void ensureAnimation() {
+        if (iconAnimation != null) {
+            return;
+        }
+        iconAnimation = AnimationHelper.createAnimation(2);
+        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (active) {
+                    handler.sendEmptyMessageDelayed(0, REPEAT_DELAY_MS);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.sendEmptyMessageDelayed(0, 2500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        // Clears queued starts and the running animation so repeated calls do not stack cycles,
-        // then restarts after 4 seconds.
-        handler.removeCallbacksAndMessages(null);
-        clockIcon.clearAnimation();
-        handler.sendEmptyMessageDelayed(0, 4000);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 }
